When one background task is executed again before its earlier run has finished, the runs interfere with each other. If the newer run ends without a value, the older run's result is silently dropped. If the task is disposed, only the newest run is cancelled, and an older one can still report once the task is executed again.

Each run should report on its own, whatever the others return, and disposing should stop every run started so far. Executing after a dispose must keep working. After a run ends without a value, failures passed in directly should also still reach the listener.

The task keeps one field, `resultObserver`, and uses it for two different things. It is the handle that `dispose` cancels, and it is also what `isDisposed` consults to decide whether the listener may be called. `execute` overwrites it with a fresh observer every time, without looking at what was there before. With a single run in flight the two uses agree. As soon as two runs overlap, the field describes only the newer one, while the older one keeps working and reports through the same methods.

The first consequence is a lost result. Say run A will return "first" and run B, started right after it, returns null and finishes earlier. B goes through `onComplete`, which calls `onResult(null)` and then disposes B's own observer. The field still points at B, so `isDisposed` is now true for the whole task. When A arrives with "first", its `onSuccess` calls `onResult`, the check looks at B, and the value is thrown away although nobody asked for A to stop.

The second consequence is the reverse, a result that should not arrive. Start A, start B, dispose, then start C. `dispose` reaches only B, because that is what the field holds, and A's work is never cancelled. Until C starts, A would be held back by B's disposed state. Once C has replaced the field, `isDisposed` answers for C, which is alive, so A's "first" is handed to the listener after the caller has explicitly disposed the task.

Both come from the same cause: the question "may this run report?" is answered by looking at some other run. So I want each observer to answer for itself, and `dispose` to know about all of them. RxJava already has the container for that. A `CompositeDisposable` holds the runs in flight, its `clear` disposes them all and leaves the container usable, and its `delete` removes one member without disposing it and says whether it was still there.

That return value is what I build on. An observer about to report calls `activeRuns.delete(this)`. True means the run was still active and has now claimed its single report; false means `dispose` dropped it first. It also keeps finished runs from piling up in a task that is executed many times. I turn the anonymous observer into an inner class, `ResultObserver`, because it now carries this rule and `execute` needs a local reference to register and then subscribe.

The obvious alternative is to let `execute` dispose the previous observer, so that only the latest run counts. It would be shorter, but it changes what callers get: two overlapping runs that both return values are both delivered today, and I have no grounds for taking one away. Cancelling is already available through `dispose` for anyone who wants it. A caller that creates a task, executes it and later disposes it, as the state that looks up an address from a location does, sees no difference under either approach, so the choice only matters for overlapping runs.

`isDisposed` remains as a gate for the whole task, because `onResult` and `onFailure` can be reached by subclasses and, for `onFailure`, by anyone, with no run attached. I back it with a `disposed` flag that `dispose` sets and `execute` resets. That preserves the present rule that a dispose before the first `execute` does not silence that run. It also covers an override that disposes the task before passing the result on: the run has already claimed its report by then, and the flag still stops it. I set the flag before clearing the runs for the same reason, and make it volatile since dispose and delivery may probably happen on different threads.

The flag does shift one small thing. Today, after a run ends with null, the field holds a disposed observer, so a direct call to `onFailure` is swallowed until the next `execute`, whereas after a run that ends with a value it is passed on. With the flag, only an explicit `dispose` silences the task, and both endings behave alike. I think that is what the check was meant to say, and I name it as part of the wanted behaviour instead of leaving it as a side effect.

Two details need care. The run has to be registered before subscribing, since a scheduler that runs work immediately could make it report before `subscribe` returns, and an unregistered run would then look disposed and lose its result. Errors are the other: an error that reaches an observer already dropped by `dispose` is logged today even though the listener is not told. I keep that by logging in the observer when the claim fails, so a disposed run does not hide an exception.

Going through the examples again: B claims its place, reports null and disposes only itself; A then finds itself still registered, the flag is false, and "first" reaches the listener. In the other sequence `clear` disposes A and B together, C resets the flag and registers itself, and if A's "first" still turns up, `delete` returns false and nothing is called. C's own value is delivered as usual.

Tests should hold the completion order in their own hands, probably with a controllable scheduler behind the transformer. They should pin down the null run followed by the older value, two overlapping values that both arrive, and dispose followed by a new `execute` where only the new run reports. I would add a dispose before the first `execute`, a run that reports synchronously, and a listener that calls `execute` from inside its own success callback.

@@ -2,11 +2,13 @@
  * Base for one-shot background work. A subclass supplies computeResult; execute wraps it in a
  * Maybe, applies the injected scheduler transformer and reports to a BackgroundTaskCallback. A
  * null result ends as onComplete and is passed on as null, a value arrives through onSuccess, and
- * a thrown exception is logged and forwarded as an error. dispose stops further callbacks, because
- * onResult and onFailure first check whether the current observer is disposed.
+ * a thrown exception is logged and forwarded as an error. Runs started by several calls to execute
+ * may overlap, and each reports on its own. dispose stops the callbacks of every run started so
+ * far, while a later execute reports again.
  */
 package com.stepstone.base.util.task.background;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 
 import timber.log.Timber;
@@ -28,7 +30,10 @@
 public abstract class SCBackgroundTask<RESULT> {
 
     private final BackgroundTaskCallback<RESULT> listener;
-    private DisposableMaybeObserver<RESULT> resultObserver;
+    // Runs that have neither reported nor been disposed yet.
+    private final CompositeDisposable activeRuns = new CompositeDisposable();
+    // Set by dispose and reset by execute, so a dispose before the first execute does not silence it.
+    private volatile boolean disposed;
 
     @Inject
     RxSchedulers uiSchedulersTransformer;
@@ -38,54 +43,61 @@
         // call to execute.
         DependencyInjector.INSTANCE.inject(this);
         this.listener = listener;
-        // A dispose before the first execute only disposes this initial observer; execute then
-        // replaces it, so the callback still fires.
-        resultObserver = newResultObserver();
     }
 
-    // Each call to execute subscribes a fresh observer, as one observer accepts a single subscription.
-    private DisposableMaybeObserver<RESULT> newResultObserver() {
-        return new DisposableMaybeObserver<RESULT>() {
-            @Override
-            public void onComplete() {
+    // A single run. Each call to execute subscribes a fresh one, as one observer accepts a single
+    // subscription. It reports only if it is still active, which delete tells and ends in one step.
+    private final class ResultObserver extends DisposableMaybeObserver<RESULT> {
+        @Override
+        public void onComplete() {
+            if (activeRuns.delete(this)) {
                 onResult(null);
-                // disposes this observer itself
-                dispose();
             }
+            // disposes this observer itself
+            dispose();
+        }
 
-            @Override
-            public void onError(Throwable t) {
+        @Override
+        public void onError(Throwable t) {
+            if (activeRuns.delete(this)) {
                 onFailure(t);
+            } else {
+                // The listener is not told about a disposed run, but its error is still logged.
+                Timber.e(t);
             }
+        }
 
-            @Override
-            public void onSuccess(RESULT value) {
+        @Override
+        public void onSuccess(RESULT value) {
+            if (activeRuns.delete(this)) {
                 onResult(value);
             }
-        };
+        }
     }
 
     private boolean isDisposed() {
-        // A missing observer counts as disposed, so the listener is not called.
-        return resultObserver == null || resultObserver.isDisposed();
+        return disposed;
     }
 
     public void dispose() {
-        if (resultObserver != null && !resultObserver.isDisposed()) {
-            resultObserver.dispose();
-        }
+        // The flag comes first, so that a run which is just about to report is silenced as well.
+        disposed = true;
+        activeRuns.clear();
     }
 
     public abstract RESULT computeResult() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, SQLException;
 
     public void execute() {
-        resultObserver = newResultObserver();
+        ResultObserver run = new ResultObserver();
+        disposed = false;
+        // Registered before subscribing, as the run may report before subscribe returns.
+        activeRuns.add(run);
         Maybe.fromCallable(new Callable<RESULT>() {
             @Override
             public RESULT call() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, SQLException {
                 return computeResult();
             }
-        }).compose(uiSchedulersTransformer.maybeTransformer()).subscribe(resultObserver);
+        }).compose(uiSchedulersTransformer.maybeTransformer()).subscribe(run);
     }
 
     protected void onResult(RESULT result) {
